A notification that arrives with no usable time (0 or below) at the end of a page drags the older-page position down to that value. The next request for older notifications then starts from 0, which is what the unread request sends, and paging cannot recover by itself. Such items should still reach listeners but should never decide where older paging continues.

The oldest bound comes from the last item of the page. The list is sorted newest first, so that item is taken as the oldest, and its timestamp replaces manager.oldestTimestamp whenever it is smaller. Nothing asks whether the value is a real time. An event whose time is missing would probably carry 0, and 0 sorts to the very end, exactly where the bound is read. So one bad item is enough to decide the position for the whole page.

The damage lasts beyond that page. The older-page request sends owner.oldestTimestamp, while the unread request sends a literal 0, so once the bound is 0 the two ask from the same position. The comparison only ever lowers the bound, so later pages with proper times cannot lift it again; it stays there until something sets it back to Long.MAX_VALUE, as the branch for a short unread page does.

Take a page with timestamps 900, 700 and 0 and a bound of Long.MAX_VALUE. Today the last item gives 0, and the bound becomes 0. With the change I walk back from the end, pass over the 0 and stop at 700, so the next older request continues from 700. Take instead a page holding a single item with timestamp 0 while the bound is 700. Today the bound drops to 0; afterwards it remains 700, because a page without any positive timestamp yields Long.MAX_VALUE, and that is never less than the current bound.

I considered dropping such events before they are converted, but that would hide notifications from listeners over a bad time field, and it would shrink the list that unreadCnt is compared with, which could turn a type 0 page into type 5. Skipping them only for the bound leaves the list and that comparison alone. Searching from the end also keeps relying on the existing order, and for a page whose last item has a positive time it gives the same answer as now. Long.MAX_VALUE suits the nothing-found case because it already stands for starting from the newest event, so the existing less-than check needs no extra condition. The newest bound can stay as it is: it takes the first item and only moves upwards, so a trailing 0 does not touch it.

The comment on the short unread page says the last timestamp becomes the new bound, which needs rewording. One limit remains: if an older page has no usable time at all, the bound does not move and the next request asks from the same place again. I prefer that to jumping to 0. A test should pin down the mixed page, the page with only zero or negative times, and an ordinary page whose last timestamp still becomes the bound. It should also check that the items without a time are still delivered.

@@ -165,6 +165,22 @@
         } catch (YYServiceUnboundException | RemoteException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Finds the timestamp older paging can continue from. The list must be sorted newest first.
+     * Items with a timestamp of 0 or less carry no usable time and are passed over, because a
+     * request from 0 asks for unread events instead of an older page. Returns Long.MAX_VALUE when
+     * no item has a usable timestamp, which never lowers the bound.
+     */
+    private static long oldestUsableTimestamp(List<MessageItem> list) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            long timestamp = list.get(i).timestamp;
+            if (timestamp > 0) {
+                return timestamp;
+            }
+        }
+        return Long.MAX_VALUE;
     }
 
     /**
@@ -205,17 +221,17 @@
             if (type == 0 && unreadCnt > list.size()) {
                 type = 5;
                 // Example: unreadCnt 12 with a 10-item list gives type 5 and resets
-                // oldestTimestamp. The list's last timestamp then becomes the new oldest bound.
+                // oldestTimestamp. The list's oldest usable timestamp then becomes the new bound.
                 manager.oldestTimestamp = Long.MAX_VALUE;
             }
             // Every event may have been filtered out, leaving the list empty. In that case the
             // bounds and unread state are left alone.
             if (list.size() > 0) {
-                kkNotifyItem = list.get(list.size() - 1);
-                // The list is sorted newest first, so its last item is the oldest. This can only
-                // lower the bound.
-                if (kkNotifyItem.timestamp < manager.oldestTimestamp) {
-                    manager.oldestTimestamp = kkNotifyItem.timestamp;
+                // Items without a usable time are still dispatched, but they do not move the
+                // bound. This can only lower the bound.
+                long oldest = oldestUsableTimestamp(list);
+                if (oldest < manager.oldestTimestamp) {
+                    manager.oldestTimestamp = oldest;
                 }
                 long timestamp = list.get(0).timestamp;
                 if (timestamp > manager.latestTimestamp) {
